Adding an SBM machine whose machine id and discom have no stored record yet is accepted even when the effective end date is in the past or before the start date. The first record for a pair should get the same end date error as later ones, so that bad periods are not stored. Updates should behave as they do now.

The end date rule for an add sits inside the block guarded by `this.notNull(query.firstRow())`. That guard makes sense for anything that compares the new key with the stored one, because `sbmMacId` is read from that row. The end date rule does not use the row at all: it compares `sbmMacId_new.getEffEndDt()` with `curDate` and `strtDt`. So the first add for a machine id and discom skips a check that has nothing to do with history, simply because of where it is placed.

Take a current date of 10 March, a start of 15 March and an end of 12 March, with no stored record. Today `query.firstRow()` gives nothing, the block is skipped and no error is added. With the rule outside the guard, the end passes against 10 March but fails against 15 March, so the "Effective end date must be same or greater than system date and start effective date" message is added for that row. An end of 20 March with the same start stays clean either way.

I move the rule rather than copy it into an else for the empty case, which would leave two versions of one condition and message to keep in step. Once outside, it needs its own test for an add, and a null `sbmMacId_old` is that signal: the insert caller passes null there, while the update caller passes the existing key. The two date comparisons need parentheses so that the add test covers both. Placed straight after the block, the rule still reports after the start date error, so an add with history gets the same errors in the same order.

The comment saying that no checks run without a record becomes false and has to change. A first add now also reads its end date, which is probably always filled in by then, but that should be confirmed in the insert path. Tests should pin a first add with an end before the start, one with an end before today, one with an end equal to both, an add with history that reports the error only once, and an update that does not pick up this rule.

@@ -76,7 +76,8 @@
 		query.addResult("effEndDt", "sbmMac.id.effEndDt");
 		// latest end date first
 		query.orderBy("effEndDt", -1);
-		// When no record exists for the pair, none of the checks below run.
+		// When no record exists for the pair, the comparisons with the stored record are skipped;
+		// the end date of an add is still checked after this block.
 		if (this.notNull(query.firstRow())) {
 			QueryResultRow resultRow = (QueryResultRow) query.firstRow();
 			SbmMachine_Id sbmMacId = (SbmMachine_Id) resultRow.getId(
@@ -119,16 +120,17 @@
 									"Effective start date must be same or greater than max end effective date",
 									row));
 				}
-				// The error is raised when the end date is before today or before the start
-				// date. Failing either of the two is refused.
-				if (!sbmMacId_new.getEffEndDt().isSameOrAfter(curDate)
-						|| !sbmMacId_new.getEffEndDt().isSameOrAfter(strtDt)) {
-					this.addError(MessageRepository
-							.sbmMachineEffEndDateError(
-									"Effective end date must be same or greater than system date and start effective date",
-									row));
-				}
 			}
+		}
+		// Applies to every add, including the first record for a pair. The error is raised when
+		// the end date is before today or before the start date.
+		if (!this.notNull(sbmMacId_old)
+				&& (!sbmMacId_new.getEffEndDt().isSameOrAfter(curDate)
+						|| !sbmMacId_new.getEffEndDt().isSameOrAfter(strtDt))) {
+			this.addError(MessageRepository
+					.sbmMachineEffEndDateError(
+							"Effective end date must be same or greater than system date and start effective date",
+							row));
 		}
 
 	}
